The friendly-time checks in the date rules test are built from "today", and "today" is read again on every daysAgo call. DateUtil.friendly_time probably reads the clock itself as well. If a run crosses midnight, the input date and friendly_time's idea of today can disagree by a day. The test then fails even though nothing is wrong. The 11-day check is worse: its expected value and its input come from two separate calls. These checks should give the same verdict at any time of day, and every expectation in them should stay as it is.

The friendly_time part of dateRules builds its inputs with daysAgo. That helper calls Calendar.getInstance(), steps back the requested number of days, sets the hour to 12 and formats the result with FORMART_DATE. Each assertion then passes that string to DateUtil.friendly_time. The outputs 昨天, 前天 and 10天前 only make sense relative to the current date, so friendly_time probably takes its own reading of the clock when it is called. The test therefore relies on two clock readings, one inside daysAgo and one inside friendly_time, falling on the same calendar day. Nothing guarantees that.

Suppose the run reaches the first friendly assertion at 2024-03-10 23:59:59.9. daysAgo(1) returns "2024-03-09". If the clock passes midnight before friendly_time reads it, today is 2024-03-11 and the input is two days back. The answer is 前天, and assertEquals("昨天", …) fails. The 11-day line has one more weak point. Java evaluates arguments left to right, so daysAgo(11).substring(0, 10) gives "2024-02-28" before midnight. The second daysAgo(11) inside friendly_time(...) can already give "2024-02-29". The two sides then differ even if friendly_time is perfectly correct. Neither failure says anything about DateUtil; the failure depends only on the time of day.

One option is to read the clock once at the start of the test and pass that Calendar into daysAgo. That makes the inputs agree with each other. It does not help with friendly_time, which reads the real clock, and the test cannot inject a "now" into it through DateUtil's current signature. The gap between the two readings would remain. What the test can do is notice when that gap spans midnight and try again. I record today's date string, build the input, call friendly_time, and record today's date string again. If the two recordings are equal, no midnight passed during the call, so the input and friendly_time's own today belong to the same day and the result can be trusted. If they differ, the attempt is thrown away and repeated.

I put this in a helper, assertFriendlyDaysAgo(days, expected). It uses the existing daysAgo(0) to read today, so it formats exactly as the inputs are formatted. The 11-day check needs an expected value taken from the same input string that was passed in. For that case the helper accepts null for expected and compares the result against input.substring(0, 10). Expected and actual then come from one daysAgo call instead of two. The other three calls pass their literal strings unchanged: 昨天, 前天 and 10天前 are still required for 1, 2 and 10 days.

The fixed-string check friendly_time("2024-01-31") does not depend on today's date in the input, so it stays a direct assertEquals. The rest of dateRules uses only fixed dates and durations in seconds, so the midnight issue does not touch it.

The retry loop has no counter. It repeats only when a day boundary falls inside a single attempt, and an attempt is a couple of formatting calls and one friendly_time call. Two midnights in a row cannot both fall inside consecutive attempts, so the loop ends after at most one extra pass. An iteration cap would only add a failure mode that can never happen. A real wrong answer still fails at once: once the before and after dates agree, the assertion runs once and is not retried.

Daylight-saving changes do not affect this. daysAgo already moves by DAY_OF_MONTH and pins the hour to 12, so the formatted date is the intended calendar day even when a day has 23 or 25 hours. The comparison of today before and after uses the same FORMART_DATE strings. It compares calendar days, not elapsed milliseconds.

The file's header comment says the friendly_time inputs are built relative to today with daysAgo. That is still true, but it should also say that those checks are retried across a midnight boundary, so a reader knows the retry is on purpose. The daysAgo javadoc stays accurate. The comment above the friendly block also stays accurate, because the rules it states (昨天, 前天, 10天前, and the first 10 characters from 11 days) are exactly what is still asserted.

After the change the test pins the same behaviour as before: the same four relative cases and the same absolute case with the same expected texts. The only difference is that these checks can no longer fail because the wall clock moved to a new day in the middle of a check.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of DateUtil's arithmetic and formatting, plus SelectTimeActivity.getDiffDate, run
  * under Robolectric. All inputs are fixed dates except friendly_time's, which are built relative
- * to today with daysAgo.
+ * to today with daysAgo and checked through assertFriendlyDaysAgo, which repeats a check whose
+ * run crossed midnight so that the input and friendly_time's own "today" are the same day.
  */
 package com.dordabex.parkshare;
 
@@ -37,6 +38,23 @@
         return DateUtil.convert2String(c.getTime(), FORMART_DATE);
     }
 
+    /**
+     * Checks friendly_time on the date `days` before today. friendly_time reads the clock itself,
+     * so the check is repeated whenever the day changes between building the input and getting
+     * the answer. A null `expected` means the first 10 characters of the input itself.
+     */
+    private static void assertFriendlyDaysAgo(int days, String expected) {
+        while (true) {
+            String today = daysAgo(0);
+            String input = daysAgo(days);
+            String actual = DateUtil.friendly_time(input);
+            if (today.equals(daysAgo(0))) {
+                assertEquals(expected != null ? expected : input.substring(0, 10), actual);
+                return;
+            }
+        }
+    }
+
     /** Minute/hour differences, durations, month steps and friendly times. */
     @Test
     public void dateRules() {
@@ -66,10 +84,10 @@
 
         // 1 day back is 昨天, 2 days back is 前天, 10 days back is 10天前; from 11 days the first 10
         // characters of the date are shown.
-        assertEquals("昨天", DateUtil.friendly_time(daysAgo(1)));
-        assertEquals("前天", DateUtil.friendly_time(daysAgo(2)));
-        assertEquals("10天前", DateUtil.friendly_time(daysAgo(10)));
-        assertEquals(daysAgo(11).substring(0, 10), DateUtil.friendly_time(daysAgo(11)));
+        assertFriendlyDaysAgo(1, "昨天");
+        assertFriendlyDaysAgo(2, "前天");
+        assertFriendlyDaysAgo(10, "10天前");
+        assertFriendlyDaysAgo(11, null);
         assertEquals("2024-01-31", DateUtil.friendly_time("2024-01-31"));
     }
 }
